The test helper that finds a tab's row by order number repeats the scan that the row-reading helper already does: it scrolls, binds and reads each row's number in its own loop. The lookup should rest on the order numbers as that helper reads them, so both always agree on what a tab shows.

Today `row(tab, orderno)` fetches the tab's RecyclerView and walks the adapter positions itself. At each position it calls `rowAt` to scroll and bind the row, reads the `R.id.orderno` text, and returns the first row that matches. If none matches, it throws an AssertionError reading "no row " plus the number. Directly above it, `rows(tab, id)` already walks the same positions with the same `rowAt` and returns the text of a view in each row. So the lookup hand-rolls a search that is just "find the index of this number among the tab's order numbers". If one helper ever changes how rows are reached or read, the two can quietly drift apart.

I want `row` to take the list from `rows(tab, R.id.orderno)`, look the number up with `indexOf`, and then bring that one position back into view with `rowAt`. I am keeping `rowAt` for the final step rather than returning anything `rows` produced. `rows` leaves the list scrolled to its last row, and a recycled holder may by then show another order. `rowAt` scrolls to the found index and lays the list out again, so the view it returns is bound to that position. That matches what the old loop returned when it stopped at the match.

The edge cases stay as they were. `indexOf` returns the first match, as the early return did, so duplicate numbers resolve the same way. A missing number gives -1, and that still throws the same AssertionError with the same "no row " message. The one cost is that every row is now bound once, even after the match. The tabs hold a page or two of orders, so this does not matter. Callers such as the refund tests and the rebound-row test, which passes `row(1, "5号")` to `getChildViewHolder`, still get a row view laid out at its position.

For example, on the cancels tab the numbers read as "5号", "6号". `row(1, "5号")` finds index 0, and `rowAt(list, 0)` returns the holder's view showing 5号, as the loop did on its first pass. With `row(1, "7号")`, the index is -1 and the AssertionError "no row 7号" follows, as before, after every row has been read.

@@ -288,15 +288,13 @@
         return out;
     }
 
+    /** The first row of a tab's list showing orderno, found among the numbers as rows reads them, scrolled back into view. */
     private View row(int tab, String orderno) {
-        RecyclerView list = page(tab).findViewById(R.id.recview_recy);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = rowAt(list, i);
-            if (orderno.equals(((TextView) row.findViewById(R.id.orderno)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + orderno);
+        int i = rows(tab, R.id.orderno).indexOf(orderno);
+        if (i < 0) {
+            throw new AssertionError("no row " + orderno);
+        }
+        return rowAt(page(tab).findViewById(R.id.recview_recy), i);
     }
 
     private View rowAt(RecyclerView list, int i) {
